Someone typing a meeting or live password has to leave the keyboard and tap the positive button to send it. The keyboard's own action key and Enter on a hardware keyboard don't confirm the dialog, which is awkward for a dialog with a single input.

Make the keyboard show a Done key, and let both Done and Enter act exactly like a tap on the positive button, including whether the dialog closes afterwards. While that button is disabled, they must submit nothing and leave the keyboard open. Holding Enter must submit only once. Existing callers should need no changes.

The init block gives `input` one listener, a `TextWatcher`, so the dialog hears about text changes but nothing about the keyboard's action key. The only route to the caller's positive listener is the `setOnClickListener` inside `positiveBtn`. The dialog asks for one value, so pressing Done or Enter after the last character has an obvious meaning that the code never picks up.

Take a user who types 246810 and presses Done. With the present lines, the platform falls back to its default for that action, which hides the soft keyboard, and the positive listener does not run. The user then has to find the button and tap it. With the new lines, `handleInputAction` receives `IME_ACTION_DONE` with a null event, clicks `positive` and returns true. The caller's listener runs just as it does for a tap, and the text is still in the input for it to read.

I want the keyboard to go through the button instead of calling the caller's lambda directly. Keeping the lambda in a field would mean repeating the `dismissOnClick` rule in a second place, and the two could drift apart. `positive.performClick()` runs whatever `positiveBtn` installed last, so text, listener and dismissal stay together. That matters because the live player view passes false for `dismissOnClick` and sets the button up again from each new value it receives. If no positive listener has been installed yet, `performClick()` has nothing to run.

The trap in this approach is that `performClick()` does not look at the enabled state. A finger cannot click a disabled button, but code can. Callers turn the button off through `positiveBtnEnable`, probably while a password is being checked or is still too short, and the keyboard must not get around that. So `clickPositiveIfEnabled` tests `positive.isEnabled` first. When the button is disabled, the key is still consumed, because returning false would let the platform hide the keyboard even though nothing was submitted, and the user is probably about to type more.

Hardware Enter needs separate care. It reaches the editor action listener as a `KeyEvent`, and the same listener can hear the first press, the auto-repeats and the release. If every call submitted, holding the key for a moment could send the same password several times. The new code therefore clicks only for `ACTION_DOWN` with a `repeatCount` of 0. For a held Enter, the first press submits, the next press event has a `repeatCount` of 1 and is only swallowed, and so is the release. The numeric keypad's Enter is treated the same way, which suits passwords made of digits.

The input also has to ask for a Done key, since otherwise the keyboard may offer something else, such as Next. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, because the layout may set other flags there and this change has no reason to drop them. Actions other than Done that arrive without a key event return false and keep their default handling.

I considered making this something each caller switches on, but I see no case where the action key in a one-field password dialog should do anything else, and a switch would leave every existing screen as it is until someone edits it. The signature of `positiveBtn` stays the same, so callers compile as before. The difference they notice is that their positive listener can now be triggered from the keyboard, and the comment on `positiveBtn` should say so.

A test should pin down four things. Done with the button enabled runs the positive listener once, and the dialog closes only when `dismissOnClick` is true. Done with the button disabled runs nothing and reports the action as handled. An Enter press, a repeat and a release together produce one click. An unrelated action, such as `IME_ACTION_NEXT`, produces none and is reported as not handled.

@@ -6,8 +6,10 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -38,6 +40,9 @@
     init {
         setContentView(root)
         setCanceledOnTouchOutside(false)
+        // Only the action is replaced; other flags the layout may set stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> handleInputAction(actionId, event) }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -57,13 +62,42 @@
 
     fun getPassword(): String = input.text.toString()
 
-    /** [dismissOnClick] false keeps the dialog up after the click (the caller hides it). */
+    /**
+     * [dismissOnClick] false keeps the dialog up after the click (the caller hides it). The
+     * keyboard's Done key and Enter count as a click too, as long as the button is enabled.
+     */
     fun positiveBtn(text: String, dismissOnClick: Boolean, listener: (DialogInterface, Int) -> Unit) {
         positive.text = text
         positive.setOnClickListener {
             listener(this, DialogInterface.BUTTON_POSITIVE)
             if (dismissOnClick) dismiss()
         }
+    }
+
+    /**
+     * Turns Done on the soft keyboard and Enter on a hardware one into a click on the positive
+     * button. Returns true when the key is used up, also if the button is disabled: the keyboard
+     * then stays open.
+     */
+    private fun handleInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            clickPositiveIfEnabled()
+            return true
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // Repeats of a held key and its release come here as well; only the first press counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            clickPositiveIfEnabled()
+        }
+        return true
+    }
+
+    private fun clickPositiveIfEnabled() {
+        // performClick() runs the listener of a disabled button too.
+        if (positive.isEnabled) positive.performClick()
     }
 
     fun negativeBtn(text: String, listener: (DialogInterface, Int) -> Unit) {
